The beckoning tips dialog records itself as already shown as soon as its view is built, before the body text has arrived. If the request fails, or the server answers without usable text, the user gets a dialog with no tips and the app still remembers them as seen. The dialog also never asks again while it stays open.

Tips should count as shown only once their text is on screen. A dialog still lacking its text should try again each time it returns to the foreground. A reply arriving after the dialog has closed should have no effect, including no toast.

The trouble starts with the order in onCreateView. It binds the widgets, calls initData, and then calls initEvent, whose first act is getPopup. initData does one thing: it writes true under HAS_SHOW_BECKONING_TIPS. So the mark that says the user has had the tips is stored before the request for those tips has even been sent, and nothing that happens to the request afterwards can influence it.

The outcomes of that request are uneven. Only a non-null response with status 0 reaches setData and puts text into tvContent. Any other status shows the server's toast and leaves the body alone, a null response does nothing, and onFailure is an empty method. In all three cases the body never receives its tips, yet the stored mark is identical to the one left by a successful load.

There is a second half to the same problem. getPopup runs once per view, from initEvent. The class comment says one of the buttons opens BeckoningListActivity, and a user can also switch to another app and come back. If the first request failed on a bad connection, returning to the dialog shows the same unfilled body, because nothing asks again. The tips are then lost both for this dialog and, through the stored mark, probably for later visits too.

I want the mark to follow the text, so the natural home for the write is setData, directly after setText. That is the one place where the tips really get onto the screen. Keeping the key and the value exactly as they are matters, since saved preferences on existing installs already hold it and other code probably reads it to decide whether to open this dialog. Only the moment of the write moves, and initData has no purpose left once it does.

One alternative is to keep the early write and set the key back to false when loading fails. I reject that because the dialog may be opened for someone who saw the tips properly at an earlier time, and a single failed request would then erase a correct record. Writing only on success can never do that: an existing true stays true whatever happens to this request, and a missing mark stays missing until there is something to mark.

For the second attempt I use onStart, which the class already overrides for the dim amount and which runs both when the dialog first appears and when it returns after being stopped. Calling getPopup at the end of it covers the first load and the later tries with one call, so the call in initEvent goes. A timer or an immediate retry inside onFailure would hammer a server or a network that has just said no, while a return to the foreground is a moment when the user is actually looking.

Because onStart can run many times, getPopup needs to know when to stay quiet. Two booleans do it: contentShown says the text is on screen, and popupLoading says a request is still running. If either is true the method returns at once. Without the first, every return would fetch text the user is already reading; without the second, a quick trip away and back during a slow request would send a duplicate. Both callbacks clear popupLoading before anything else, so an unsuccessful answer always leaves the way open for the next start.

contentShown describes a view, not the fragment object, so onCreateView resets it. If the same fragment instance builds its view again, tvContent is a fresh widget without the loaded text, and a leftover true would suppress the request that should fill it. popupLoading is deliberately not reset there, because a request begun for the previous view is still under way and its answer can fill the new one just as well.

The late reply deserves care now that success has a lasting effect. If the user closes the dialog while the request is running, the present code still writes into the old tvContent or pops up the toast over whatever screen is showing. With the mark in setData, an unguarded late reply would also record tips nobody saw. getView() is null once the fragment's view has been destroyed, so onSuccess returns on that condition before it looks at the status. The request starts from onStart, by which time the view exists, so the check cannot swallow a normal answer.

A status of 0 does not by itself prove there is text. Today setData hands getFirstReceive() straight to Html.fromHtml, and a null there throws, while an empty string sets an empty body. Under the new rule either would be a false success, so setData returns early for both and leaves the mark and contentShown untouched. It is the same question as the rest of this work, namely whether the user was given any tips.

Take a first opening where the request ends in onFailure. Under the present lines HAS_SHOW_BECKONING_TIPS is already true, the body has no loaded text, and leaving and returning changes nothing. Under the new lines the key is not written, popupLoading goes back to false, and the next onStart sends another request. If that one returns status 0 with the text "<b>Hello</b>", the body shows a bold Hello, contentShown becomes true and the key is stored; a third start sends nothing.

Take instead an answer with status 1 and the toast message "Try later". While the dialog is open, both versions show that toast and leave the body as it was, but the present code has the key set to true and the new code has not written it. If the dialog is closed before that answer lands, the present code still shows the toast and the new code shows nothing. I keep onFailure silent towards the user, as it is now, because its message is probably a technical one.

There are consequences to accept. A server that keeps refusing will probably see the dialog offered again on later visits, which is the point of not counting it as shown, and its toast can appear again on each return to the dialog. The key is also absent for the short time the first request runs, so whichever code reads it should be checked for opening a second dialog during that window. ChatItemHeartGirlLeftHolder creates the dialog with the plain constructor and sets a reply listener on it; both of those keep working as they are.

Tests should pin the stored mark against each outcome: absent after a failure, a null response, a non-zero status, and a status 0 with null or empty text; present after status 0 with real text. They should also count requests across starts: a second one after a failure, none while the first is running, none after the text is shown. A last case should destroy the view before delivering an answer and expect no mark and no toast. The class comment and the comment in onCreateView describe the old order, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen tips dialog whose body text comes from /heart/getPopup and is rendered as
- * HTML. Building the view binds the widgets, stores HAS_SHOW_BECKONING_TIPS in ShareUtil, starts
- * the request, and wires the back key and both buttons. The change-gift button forwards to the
+ * HTML. Building the view binds the widgets and wires the back key and both buttons. Every start
+ * of the dialog asks for the text until it is on screen, and HAS_SHOW_BECKONING_TIPS is stored in
+ * ShareUtil only at that point, so tips that never loaded do not count as shown. A reply that
+ * arrives once the view is gone is dropped. The change-gift button forwards to the
  * host's OnReplyListener and the other button opens BeckoningListActivity, each reporting its own
  * code to trackXqShowPeachTips. Window styling is applied at three lifecycle points: no title
  * first, then a transparent full-screen layout, then a 0.8 dim.
@@ -46,6 +48,14 @@
     private ImageView ivTop;
     private TextView tvTitle;
     private OnReplyListener onReplyListener;
+    /**
+     * True once the current view shows the text from the server.
+     */
+    private boolean contentShown;
+    /**
+     * True while a popup request is running, so that a restart does not send a second one.
+     */
+    private boolean popupLoading;
 
 
     public static Bundle createBundle(UserActivityEntryResponse userActivityEntryResponse){
@@ -56,37 +66,41 @@
 
 
     /**
+     * Requests the tips text, unless it is already on screen or a request is still running.
      * Status 0 passes the response to setData and any other status shows the server's toast
-     * message; a null response or a failed request leaves tvContent unchanged.
+     * message; a null response or a failed request leaves tvContent unchanged. Whenever no text
+     * was shown, the next call sends a new request.
      */
     private void getPopup() {
+        if (contentShown || popupLoading) {
+            return;
+        }
+        popupLoading = true;
         HashMap<String, Object> params = new HashMap<>();
         HttpApiManger.getInstance().request("/heart/getPopup", params, new GeneralRequestCallBack<GetPopupResponse>() {
             @Override
             public void onSuccess(GetPopupResponse response) {
-                if (response != null) {
-                    if (response.getStatus() == 0){
-                        setData(response);
-                    } else {
-                        ToolsUtil.showToast(response.getToastMsg());
-                    }
+                popupLoading = false;
+                // Without a view the dialog was closed while the request was running: the user
+                // can no longer see the tips, so they must not be marked as shown.
+                if (response == null || getView() == null) {
+                    return;
+                }
+                if (response.getStatus() == 0) {
+                    setData(response);
+                } else {
+                    ToolsUtil.showToast(response.getToastMsg());
                 }
             }
             @Override
             public void onFailure(int errorCode, String message) {
-
+                // Nothing is shown or stored; the next onStart asks again.
+                popupLoading = false;
             }
         });
     }
 
-    private void initData() {
-        ShareUtil.putBoolean("HAS_SHOW_BECKONING_TIPS", true);
-    }
-
     private void initEvent() {
-        // The response arrives asynchronously and writes into tvContent, which initView has
-        // already bound.
-        getPopup();
         tvWhat.setOnClickListener(this);
         tvChangeGetgift.setOnClickListener(this);
         // getDialog() is non-null here because DialogFragment builds the dialog in onCreateDialog
@@ -118,10 +132,19 @@
         return beckoningChatTipsDialog;
     }
 
+    /**
+     * Puts the tips text on screen and only then records the tips as shown.
+     */
     private void setData(GetPopupResponse response) {
-        // getFirstReceive() is parsed as HTML, so its markup is rendered rather than shown
-        // literally.
-        tvContent.setText(Html.fromHtml(response.getFirstReceive()));
+        String firstReceive = response.getFirstReceive();
+        // A reply without text gives the user no tips, so it counts as not loaded.
+        if (firstReceive == null || firstReceive.isEmpty()) {
+            return;
+        }
+        // The text is parsed as HTML, so its markup is rendered rather than shown literally.
+        tvContent.setText(Html.fromHtml(firstReceive));
+        contentShown = true;
+        ShareUtil.putBoolean("HAS_SHOW_BECKONING_TIPS", true);
     }
 
     public OnReplyListener getOnReplyListener() {
@@ -167,10 +190,12 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.dialog_beckoning_chat_tips, container, false);
+        // A new view starts without the server's text, even if an earlier view of this fragment
+        // had already shown it.
+        contentShown = false;
         // Order matters: initView binds the widgets that initEvent wires up and that the popup
-        // response fills.
+        // response, requested in onStart, fills.
         initView(root);
-        initData();
         initEvent();
         return root;
     }
@@ -183,6 +208,10 @@
         // 0.8 darkens the activity behind the dialog.
         lp.dimAmount = 0.8f;
         dialogWindow.setAttributes(lp);
+        // Runs on the first start and on every return to the dialog, so a load that failed gets
+        // another try. The response arrives asynchronously and writes into tvContent, which
+        // initView has already bound.
+        getPopup();
     }
 
     public void setOnReplyListener(OnReplyListener onReplyListener) {
